The invoice confirmation dialog lets an incomplete request through. When the first pickup mode is chosen but the recipient name is empty, the recipient rows are silently left out. When the name is filled but the address or phone is empty, those rows show blank values. An empty invoice title also shows as a blank row. In every case the confirm button still submits. The dialog should mark missing required details, list them in the notice under the existing sentences, and block confirmation until they are filled. The notice highlight should also stop depending on hand-counted character offsets.

Right now the dialog builds its rows in `handleData` from the `InvoiceBean` in the arguments. The title row is always added with whatever `getInvoiceName()` returns. Each of the seven fields after it, from email to tax number, gets a row only when `StringUtils.isEmpty` says it is non-empty. Under the first entry of `mode_value`, the pickup row is added. After it come the recipient name, address and phone rows, but only as a block, and only when `getFpry()` is non-empty. The confirm button (`R.id.del`) always sends `true` and dismisses, whatever the rows contain.

That leaves three holes in the one place meant to let the user check the request before it goes out. Take a first-mode request with no recipient name. It shows just the pickup row, as if nothing else were needed. A request with a name but an empty address shows a "收票地址" row with nothing next to it, because the block is keyed on the name alone. A request with an empty title shows a blank "发票抬头" row. All three can be confirmed. The recipient details are nested under that mode, so they are what that mode needs, and an invoice without a title is not a usable invoice. The activity probably checks some of this before opening the dialog. That still has to be checked, but the dialog is the last stop either way, and it should not offer a clean-looking confirm for data it can already see is missing.

What I want is a clear split between required rows and optional rows. An optional row behaves exactly as today: it appears only when non-empty. A required row always appears. When its value is empty it shows the placeholder "未填写", and its label goes into a list of missing details. The title row becomes required, which still matches its documented "always added" behaviour. The three recipient rows become required under the first mode, each checked on its own, instead of all hanging on the name. The second mode stays as it is, with just the pickup row. If `getIslingqu()` matches neither entry, nothing is added and nothing is flagged, as today. I do not know what other modes mean, so I will not invent requirements for them.

I will put two small helpers next to `handleData`, one adding a row only when non-empty and one adding a row or the placeholder and recording the label. The seven optional `if` statements then become one call each. That is not just tidying: with the required helper in place, leaving the optional fields as hand-written `if` blocks would hide which rows are which. The missing labels go in a field next to `mainList`, filled in the same `handleData` call in `onCreate`. That means they are ready before `onCreateView` runs, just as the adapter's rows are.

For blocking confirmation, I disable the confirm view and dim it to half alpha when the missing list is non-empty. The click lambda also returns early in that state. A disabled view should not deliver clicks anyway, but the guard keeps the callback from firing if something re-enables the button. Cancel is untouched. I considered sending `false` through `CallBackValue` instead. But the activity registers `aBoolean -> rebackPage()` and ignores the value, so any callback at all would send the user back as if the submission had gone through. The only safe behaviour for that caller is not calling it, so the interface and its single `true` call stay as they are.

The user also needs to know why confirm is dead, and the notice `TextView` is the place for that. Here the current `setShuoMing` gets in the way. It joins two sentences in a `StringBuilder` and colours the range 25 to 58. The comment only holds up because someone counted the first sentence at 25 characters and the second at 34. Any change to the wording silently shifts the highlight. I will move the two sentences into constants and append them one at a time to a `SpannableStringBuilder`. The highlight start is the builder length after the first sentence. The end is the length after the second, minus one, so the closing full stop stays uncoloured as before. With the current wording that gives exactly 25 and 58, so the notice looks identical when nothing is missing.

When something is missing, I append a newline and a line reading "以下信息未填写：", then the missing labels joined with "、" through `TextUtils.join`, then "。请返回补充后再提交。". That line gets its own red `ForegroundColorSpan`. The blue span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not pick it up, and the two colours cannot bleed into each other. `TextUtils` is from `android.text`, the same package as the spans already in use, so the only new import is that one.

Here is how the cases come out. A first-mode request with name and phone filled but an empty address currently shows name, a blank address row and phone, and confirm submits. It will show name, "收票地址 未填写" and phone. The notice gains "以下信息未填写：收票地址。请返回补充后再提交。" in red, and confirm is disabled. A first-mode request with no recipient details at all currently shows only the pickup row. It will show the pickup row, then three "未填写" rows, with all three labels listed. A complete request, or a second-mode request with a title, produces the same rows as today, in the same order. The missing list is empty, the notice has no extra line and confirm works as before.

A few edge cases. The recipient name label carries internal spaces ("收 票 人"), and it will appear that way in the warning too. I accept that, since it keeps the row and the warning matching. Rows for the email, phones, address, bank fields and tax number are unchanged in content and order, because only their form changes. The order of the recipient rows stays name, address, phone. The title row keeps its first position. `StringUtils.isEmpty` is already called on `getFpry()`, and `getFpAddress()` and `getFpdh()` already go into `MessageBean` as strings, so passing them to the same check is consistent with how they are used now.

Nothing outside this class needs to change. The adapter receives the same `List<MessageBean>` and just sees a placeholder string in some rows. The activity's construction, `setCallBackValue` and `show` calls still compile and behave the same for complete requests. For incomplete ones its callback simply is not reached, which is the point of the task.

I also need to mend the comments that stop being true: the class summary, the notice's javadoc with its offset explanation, and the `handleData` javadoc with the pickup-mode note. Each should describe the required/optional split and the blocked confirm state instead of the hand-counted offsets.

A test should pin down several things. With all fields present, the rows match today's list and the missing list is empty. With an empty title, the first row reads "未填写" and the missing list holds "发票抬头". Under the first mode, each recipient field is flagged on its own. Under the second mode, no recipient rows appear. In the notice, the blue span covers 25 to 58 and the red span starts after the newline only when something is missing. Finally, a test should check that a click on the disabled confirm never reaches the callback.

@@ -3,7 +3,9 @@
  * InvoiceBean from the arguments, turns it into label/value rows, and wraps them in the list
  * adapter. onCreateView then attaches that adapter to the RecyclerView and sets the highlighted
  * notice text. onStart sizes and centres the window. The confirm button reports true through
- * CallBackValue and closes the dialog. Cancel closes it without calling the callback.
+ * CallBackValue and closes the dialog. Cancel closes it without calling the callback. When a
+ * required detail is empty, its row shows a placeholder, the notice lists the missing details and
+ * the confirm button is disabled, so the callback is never reached for an incomplete request.
  */
 package welnevex.study.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +45,13 @@
     private CallBackValue callBackValue;
     InvoiceBean invoiceBean;
     List<MessageBean> mainList;
+    // Labels of required details that are still empty; confirming is blocked while it is non-empty.
+    List<String> missingList;
     private InvoiceComfirmListAdapter invoiceComfirmListAdapter;
+
+    private static final String NOTICE_FIRST = "强烈推荐使用电子发票。如选择纸质发票时，邮费自付。";
+    private static final String NOTICE_SECOND = "电子发票与纸质发票具有相同的法律效力，且便捷、环保、不丢失、无成本。";
+    private static final String MISSING_TEXT = "未填写";
 
     /**
      * Window settings are applied here rather than in onCreateView because the dialog window is
@@ -78,12 +87,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comfirm_invoice, container, false);
         // Only this button triggers the callback, always with true, so a listener never learns
-        // that the user cancelled.
-        view.findViewById(R.id.del).setOnClickListener((v) -> {
+        // that the user cancelled. While required details are missing the button is disabled and
+        // a click does nothing, so the callback does not fire at all.
+        View confirm = view.findViewById(R.id.del);
+        confirm.setOnClickListener((v) -> {
+            if (!missingList.isEmpty())
+                return;
             if (callBackValue != null)
                 callBackValue.SendMessageValue(true);
             this.dismiss();
         });
+        if (!missingList.isEmpty()) {
+            confirm.setEnabled(false);
+            confirm.setAlpha(0.5f);
+        }
         view.findViewById(R.id.cancel).setOnClickListener((v) -> {
             this.dismiss();
         });
@@ -97,20 +114,28 @@
     }
 
     /**
-     * Builds the two-sentence notice and colours part of it with a span.
+     * Builds the two-sentence notice and colours the second sentence with a span. When required
+     * details are missing, a red line listing their labels follows on a new line.
      */
     private void setShuoMing(TextView shuoming) {
-        StringBuilder message = new StringBuilder();
-        message.append("强烈推荐使用电子发票。如选择纸质发票时，邮费自付。").append("电子发票与纸质发票具有相同的法律效力，且便捷、环保、不丢失、无成本。");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(message.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(NOTICE_FIRST);
+        int highlightStart = builder.length();
+        builder.append(NOTICE_SECOND);
+        // The closing full stop of the second sentence stays uncoloured.
+        int highlightEnd = builder.length() - 1;
 
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5985C7"));
-        // The first sentence is 25 characters long, so offsets 25 to 58 cover the second sentence.
-        // Index 58, its closing full stop, stays uncoloured. Editing either sentence shifts these
-        // offsets.
-        builder.setSpan(foregroundColorSpan, 25, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!missingList.isEmpty()) {
+            builder.append("\n");
+            int warningStart = builder.length();
+            builder.append("以下信息未填写：").append(TextUtils.join("、", missingList)).append("。请返回补充后再提交。");
+            ForegroundColorSpan warningSpan = new ForegroundColorSpan(Color.parseColor("#FFE64340"));
+            builder.setSpan(warningSpan, warningStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         shuoming.setText(builder);
     }
 
@@ -127,43 +152,54 @@
     }
 
     /**
-     * Requires a Serializable InvoiceBean under the "data_InvoiceAdd" argument key. The title row
-     * is always added, and each other field adds a row only when StringUtils.isEmpty reports it
-     * non-empty.
+     * Requires a Serializable InvoiceBean under the "data_InvoiceAdd" argument key. Required rows
+     * are always added; an empty required value shows a placeholder and its label is recorded in
+     * missingList. Optional rows are added only when StringUtils.isEmpty reports them non-empty.
      */
     private void handleData() {
         invoiceBean = (InvoiceBean) getArguments().getSerializable("data_InvoiceAdd");
         mainList = new ArrayList<>();
-        mainList.add(new MessageBean("发票抬头", invoiceBean.getInvoiceName()));
-        if (!StringUtils.isEmpty(invoiceBean.getEmail()))
-            mainList.add(new MessageBean("邮箱", invoiceBean.getEmail()));
-        if (!StringUtils.isEmpty(invoiceBean.getLxdh()))
-            mainList.add(new MessageBean("联系电话", invoiceBean.getLxdh()));
-        if (!StringUtils.isEmpty(invoiceBean.getXSFDZ()))
-            mainList.add(new MessageBean("单位地址", invoiceBean.getXSFDZ()));
-        if (!StringUtils.isEmpty(invoiceBean.getGMFDH()))
-            mainList.add(new MessageBean("单位电话", invoiceBean.getGMFDH()));
-        if (!StringUtils.isEmpty(invoiceBean.getXSFYHMC()))
-            mainList.add(new MessageBean("银行账号", invoiceBean.getXSFYHMC()));
-        if (!StringUtils.isEmpty(invoiceBean.getXSFYHZH()))
-            mainList.add(new MessageBean("开户行", invoiceBean.getXSFYHZH()));
-        if (!StringUtils.isEmpty(invoiceBean.getTaxpayerNo()))
-            mainList.add(new MessageBean("税号", invoiceBean.getTaxpayerNo()));
+        missingList = new ArrayList<>();
+        addRequiredRow("发票抬头", invoiceBean.getInvoiceName());
+        addOptionalRow("邮箱", invoiceBean.getEmail());
+        addOptionalRow("联系电话", invoiceBean.getLxdh());
+        addOptionalRow("单位地址", invoiceBean.getXSFDZ());
+        addOptionalRow("单位电话", invoiceBean.getGMFDH());
+        addOptionalRow("银行账号", invoiceBean.getXSFYHMC());
+        addOptionalRow("开户行", invoiceBean.getXSFYHZH());
+        addOptionalRow("税号", invoiceBean.getTaxpayerNo());
         // The pickup mode gets a row only when islingqu matches the first or second entry of
         // mode_value; the label comes from mode_text at the same index. Under the first mode, the
-        // recipient name, address and phone rows are added together, and only when the name is
-        // non-empty.
+        // recipient name, address and phone are required and each is checked on its own.
         if (invoiceBean.getIslingqu() == InvoiceAddActivity.mode_value.get(0)) {
             mainList.add(new MessageBean("领取方式", InvoiceAddActivity.mode_text.get(0)));
-            if (!StringUtils.isEmpty(invoiceBean.getFpry())) {
-                mainList.add(new MessageBean("收 票 人", invoiceBean.getFpry()));
-                mainList.add(new MessageBean("收票地址", invoiceBean.getFpAddress()));
-                mainList.add(new MessageBean("收票电话", invoiceBean.getFpdh()));
-            }
+            addRequiredRow("收 票 人", invoiceBean.getFpry());
+            addRequiredRow("收票地址", invoiceBean.getFpAddress());
+            addRequiredRow("收票电话", invoiceBean.getFpdh());
         } else if (invoiceBean.getIslingqu() == InvoiceAddActivity.mode_value.get(1)) {
             mainList.add(new MessageBean("领取方式", InvoiceAddActivity.mode_text.get(1)));
         }
 
+    }
+
+    /**
+     * Adds a row only when the value is non-empty.
+     */
+    private void addOptionalRow(String title, String value) {
+        if (!StringUtils.isEmpty(value))
+            mainList.add(new MessageBean(title, value));
+    }
+
+    /**
+     * Always adds a row; an empty value shows the placeholder and marks the label as missing.
+     */
+    private void addRequiredRow(String title, String value) {
+        if (StringUtils.isEmpty(value)) {
+            mainList.add(new MessageBean(title, MISSING_TEXT));
+            missingList.add(title);
+        } else {
+            mainList.add(new MessageBean(title, value));
+        }
     }
 
     /**
